The sentence-length table gives only raw counts per length. To compare corpora of different sizes, or to see how much of a text falls under some length, a user now has to add up the column and work out shares by hand. The counter should be able to include, on request, each length's share of all sentences, the running share up to that length, and the total sentence count. Callers that don't ask for this must get exactly the same two-column table as today, because the workbench shows that table and the existing test checks it.

Today `countSentLenFreq` runs each file through the sentence breaker and strips attributes from the `<s ...>` tags. `extractSentLenthFreq` then counts the whitespace-separated tokens inside every `<s>...</s>` and increments the matching entry in the `TreeMap` keyed by length. `treeMapToString` walks that map in ascending key order and prints a header `sent_len\tfreq` followed by one row per length. Both columns go through `fomt`, which pads to four digits.

What the table cannot show is proportion. The map holds absolute counts only, and the class keeps no total. So a user comparing two corpora, or asking what fraction of sentences is ten words or shorter, must sum the freq column and divide. The natural additions for a frequency table are a percent column, a cumulative percent column and a total.

The existing output has to stay byte for byte the same. The workbench puts the returned string straight into a text area, and the test calls `countSentLenFreq("English", new File[] { f })` and probably compares against a fixed table. So I won't change the two-argument method's result. It becomes a thin wrapper that passes `false` to a new three-argument overload, `countSentLenFreq(String type, File[] filelist, boolean withPercent)`. A boolean is enough here. There is one optional shape of output, and an enum or a format string would be more machinery than the class needs.

For the percentages I need the number of sentences. I could sum the map values in a first pass inside `treeMapToString`, but a running counter is simpler. `extractSentLenthFreq` already visits every sentence exactly once, so a `total_sents` field incremented right after `countTokens()` gives the total for free. It has to be reset to zero in the same place where `sen_len_freqs` is recreated, at the start of each count. Otherwise a second call on the same instance would carry the old total forward and every share would come out too small.

`treeMapToString` gains the boolean parameter. With `false` it writes the same header and the same `fomt.format(key) + "\t" + fomt.format(value) + "\n"` rows as now, so the old path really is unchanged. I only pull the value into a local `freq` first. With `true` the header becomes `sent_len\tfreq\tpercent\tcum_percent`. Each row appends `100.0*freq/total_sents` and a running `100.0*cum/total_sents`, and after the loop comes a final row `total\t` plus the padded total. The `100.0` literal forces floating-point division, so integer truncation can't creep in. The existing comment about four-digit padding stays true, because the length and count columns still use `fomt`.

The number format needs care. `fomt` is a `DecimalFormat` built from the default locale, which is harmless for integers. A percentage, though, would print with a comma as decimal separator under many European locales, and that makes the tab-separated table awkward to load elsewhere. So the new `pctFomt` uses the pattern `0.00` with `DecimalFormatSymbols` for `Locale.US`. That needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. Two decimals is plenty for a share of sentences, and the leading `0` makes values below one print as `0.42`, not `.42`.

Take a file with two three-word sentences and one five-word sentence. The present code, and the two-argument call afterwards, give `sent_len\tfreq\n0003\t0002\n0005\t0001\n`. With `withPercent` true the result is `sent_len\tfreq\tpercent\tcum_percent\n0003\t0002\t66.67\t66.67\n0005\t0001\t33.33\t100.00\ntotal\t0003\n`. Here 200/3 rounds to 66.67 and 100/3 to 33.33. The cumulative column ends at exactly `100.00` because `cum` ends equal to `total_sents`. An empty `<s></s>` still counts as length 0 and takes part in the totals like any other sentence.

For edge cases: if the input yields no sentences at all, the map is empty, the loop body never runs and no division happens. The percent variant then prints just the header and `total\t0000`, so there is no division-by-zero or NaN to worry about. An empty file array behaves the same way. Fields are reset per call, so reusing an instance across calls with and without percentages gives independent results. Lengths above 9999 or totals above 9999 print in full through `fomt`, as they do today.

A test should pin down three things. The two-argument form still returns exactly the old two-column string. The three-argument form with `false` returns the same string. With `true`, a small input of known lengths gives the header with four columns, the two-decimal shares with a point separator, a final cumulative value of `100.00`, and the trailing total row. A test that calls the counter twice on one instance would guard the reset of the total. The workbench call and the existing test need no change, since both keep calling the two-argument method.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -29,6 +31,7 @@
   private RESyntax rsy;
   private REMatch rm;
   private TreeMap sen_len_freqs;
+  private int total_sents;
 
   public SentLenFreqCounter(){
     osf=new OpenSaveFile();
@@ -37,23 +40,49 @@
   }
 
   public String countSentLenFreq(String type, File[] filelist){
+    return countSentLenFreq(type, filelist, false);
+  }
+
+  /*
+   * Same tally as above. When withPercent is true, each row also gives the share of all
+   * sentences having that length and the running share up to and including it, and a final
+   * "total" row gives the number of sentences counted.
+   */
+  public String countSentLenFreq(String type, File[] filelist, boolean withPercent){
     int n=filelist.length;
-    sen_len_freqs = new TreeMap();      
+    sen_len_freqs = new TreeMap();
+    total_sents = 0;
     for(int k=0; k < n; k++){
       extractSentLenthFreq(removeSenNum(sentparbreaker.markupRawText(1, type, osf.getStringFromFile(filelist[k]))));
     }
-    return treeMapToString();
+    return treeMapToString(withPercent);
   }
   
-  private String treeMapToString(){
+  private String treeMapToString(boolean withPercent){
     StringBuffer sb = new StringBuffer();
     Iterator iter1 = sen_len_freqs.entrySet().iterator();
-    sb.append("sent_len\tfreq\n");
+    if(withPercent){
+      sb.append("sent_len\tfreq\tpercent\tcum_percent\n");
+    }else{
+      sb.append("sent_len\tfreq\n");
+    }
+    int cum=0;
     while(iter1.hasNext()){
       Map.Entry me = (Map.Entry)iter1.next();
+      int freq=((Integer)me.getValue()).intValue();
       // Pads to four digits, e.g. 7 becomes "0007"; larger numbers print in full.
       sb.append(fomt.format(((Integer)me.getKey()).intValue()) + "\t");
-      sb.append(fomt.format(((Integer)me.getValue()).intValue()) + "\n");
+      if(withPercent){
+        cum+=freq;
+        sb.append(fomt.format(freq) + "\t");
+        sb.append(pctFomt.format(100.0*freq/total_sents) + "\t");
+        sb.append(pctFomt.format(100.0*cum/total_sents) + "\n");
+      }else{
+        sb.append(fomt.format(freq) + "\n");
+      }
+    }
+    if(withPercent){
+      sb.append("total\t" + fomt.format(total_sents) + "\n");
     }
     return sb.toString();
   }
@@ -69,6 +98,7 @@
           String mmatch = rm.substituteInto("$1");
           StringTokenizer st= new StringTokenizer(mmatch, " \t\n\r");
           int j=st.countTokens();
+          total_sents++;
           Integer freq = (Integer)sen_len_freqs.get(new Integer(j));
           if(freq==null){
             sen_len_freqs.put(new Integer(j), new Integer(1));
@@ -94,4 +124,6 @@
   }
    
 private DecimalFormat fomt = new DecimalFormat("0000");
+// Always a point as decimal separator, whatever the default locale, so the table stays tab-separated numbers.
+private DecimalFormat pctFomt = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 }
